The block registered as "timed_decay" does not decay over time. It melts only when block light rises above its threshold. In a dark or dim room it lasts forever, so it behaves like a light-sensitive ice block and not a temporary one.

It should also melt on its own after a while, on random ticks. The waiting time should depend on the light: brighter light below the threshold should make it melt sooner. Light above the threshold should still melt it at once.

A mod should be able to set the average lifetime of its own instance, or turn timed decay off. The existing one-argument constructor should keep working.

Right now `randomTick` does a single comparison. It reads block light at the position and compares it with `11-state.getOpacity(world, pos)`. If the light is strictly greater, it calls `melt`. With opacity 1 the threshold is 10, so light 11 or more melts the block. Any light from 0 to 10 leaves it untouched on every tick. Nothing else in the class ever turns the block into water except harvesting without silk touch. A block placed in darkness therefore never decays, which contradicts its name. The class comment also describes only the harvest and light rules.

I want a second, probabilistic path in the same random tick. The block already receives random ticks and a `Random`, so a per-tick chance is the natural way to model a lifetime. I considered scheduling a tick after a fixed delay. Nothing in this class schedules ticks, though, and a fixed delay would make every block in a build melt on the same tick. I also considered an age property on the state. That would change the block's stored state, which saved worlds rely on, and it needs state-container plumbing this class doesn't have. A chance per random tick needs no stored data and spreads the melting out naturally.

The chance should relate to the existing threshold so the two rules feel like one behaviour. I will pull the threshold into its own overridable method, `getMeltThreshold`, which keeps the existing formula and its comment. `randomTick` will then read the light and threshold once. It melts immediately when light exceeds the threshold, exactly as today. Otherwise it asks a second method, `shouldDecay`, whether the block melts anyway this tick.

Inside `shouldDecay`, the margin is `threshold - light`. It is zero right at the threshold and largest in darkness. The random bound is `decayChance * (margin+1) / (threshold+1)`, clamped to at least 1. In full darkness this gives exactly `decayChance`, meaning one chance in `decayChance` per random tick. Right at the threshold it gives roughly `decayChance` divided by `threshold+1`. I do the arithmetic in long so that a large configured value cannot overflow. Division by zero cannot happen: we only reach this branch when `light <= threshold`, and light is never negative, so `threshold+1` is at least 1. A very opaque state with a negative threshold never gets here, because any light is then above it and the immediate melt path is taken.

Worked examples use the default of 40 and opacity 1, so the threshold is 10. At light 12, both the present and the new code melt the block on the tick. At light 5, the present code never melts it. The new code gives a margin of 5 and a bound of 40*6/11 = 21, so about one chance in 21 per random tick. At light 0 the bound is 40*11/11 = 40. At light 10 it is 40*1/11 = 3, which the clamp leaves alone.

For configuration I will add a two-argument constructor that takes the average number of random ticks in darkness. A value of zero or less disables timed decay, which brings back today's light-only behaviour exactly. The one-argument constructor that the mod's registration uses delegates with a default of 40. So `new TimedDecayBlock(wood)` still compiles. However, the registered block will now decay in the dark, which is the point of the request. A public `DEFAULT_DECAY_CHANCE` constant and a `getDecayChance` getter let other code and tests see the value. Both are new names, so nothing existing breaks.

Melting by decay goes through the same `melt` method as light melting. It therefore respects `doesWaterVaporize`, drops items, places water and sends the neighbour update, with no separate path to keep in sync. `harvestBlock`, `getExpDrop`, the render layer and piston behaviour are unaffected. The class header comment needs a sentence about the new decay so it stays true. The comment on the threshold formula moves with the formula into `getMeltThreshold`.

This relies on the block actually receiving random ticks. Since `randomTick` is already overridden and relied on for light melting, that is probably set up through the properties or the base class. It is worth checking for the `wood` properties used at registration.

A test should pin down several behaviours. With decay disabled, `shouldDecay` always returns false. With a chance of 1, it always returns true at any light at or below the threshold. Light above the threshold still melts regardless of the chance. The bound at light 0 should equal the configured chance, which can be checked with a seeded `Random` or a stub whose `nextInt` records its argument. The one-argument constructor should report `DEFAULT_DECAY_CHANCE` from `getDecayChance`.

@@ -1,7 +1,9 @@
 /*
  * Translucent, ice-like block that lets light through the way water does. It turns into water when
  * harvested without silk touch over a solid or liquid block, or on a random tick when block light
- * is too bright. In dimensions where water vaporizes it is simply removed. It never gives
+ * is too bright. Below that light it still decays over time: each random tick carries a chance of
+ * melting that grows as block light nears the melting threshold, unless timed decay is disabled.
+ * In dimensions where water vaporizes it is simply removed. It never gives
  * experience and moves normally with pistons.
  */
 package unnamed;
@@ -12,8 +14,26 @@
 
 public class TimedDecayBlock extends AbstractBaseBlock {
 
+	// Average number of random ticks the block survives in darkness before it decays on its own
+	public static final int DEFAULT_DECAY_CHANCE = 40;
+
+	private final int decayChance;
+
 	public TimedDecayBlock(Properties properties) {
+		this(properties, DEFAULT_DECAY_CHANCE);
+	}
+
+	/**
+	 * @param decayChance average number of random ticks before the block decays on its own,
+	 *  counted in darkness; zero or less disables timed decay so only bright light melts it
+	 */
+	public TimedDecayBlock(Properties properties, int decayChance) {
 		super(properties);
+		this.decayChance = decayChance;
+	}
+
+	public int getDecayChance() {
+		return this.decayChance;
 	}
 	
 	@Override
@@ -56,10 +76,30 @@
 	
 	@Override
 	public void randomTick(BlockState state, World world, BlockPos pos, Random random) {
-		// The threshold drops as opacity rises: with opacity 1, block light above 10 melts it.
-		if (world.getLightFor(LightType.BLOCK, pos)>11-state.getOpacity(world, pos)) {
+		int light = world.getLightFor(LightType.BLOCK, pos);
+		int threshold = this.getMeltThreshold(state, world, pos);
+		// Light above the threshold melts the block at once; below it the block decays by chance.
+		if (light>threshold) {
+			this.melt(state, world, pos);
+		} else if (this.shouldDecay(light, threshold, random)) {
 			this.melt(state, world, pos);
 		}
+	}
+
+	// The threshold drops as opacity rises: with opacity 1, block light above 10 melts it.
+	protected int getMeltThreshold(BlockState state, World world, BlockPos pos) {
+		return 11-state.getOpacity(world, pos);
+	}
+
+	// Called only when light is at or below the threshold. In darkness the odds are one in
+	// decayChance per random tick; each level of light closer to the threshold shortens the wait.
+	protected boolean shouldDecay(int light, int threshold, Random random) {
+		if (this.decayChance<=0) {
+			return false;
+		}
+		int margin = threshold-light;
+		long bound = (long) this.decayChance*(margin+1)/(threshold+1);
+		return random.nextInt((int) Math.max(1L, Math.min(Integer.MAX_VALUE, bound)))==0;
 	}
 	
 	// Turns the block into water, or removes it where water cannot exist
